Ordered list items in article text are drawn with the same "- " marker as bullets, so steps or rankings that the editors numbered reach the reader as a plain bullet list. Consecutive ordered items should show as "1. ", "2. " and so on, starting again at 1 after any other kind of block. Photo summaries should show these numbers directly. The body text and quoted text of a slice should also be available as ready-styled paragraphs with the same numbering. Bullets, headings, event text and blocks rendered one at a time must look as they do today.

The loss happens in the list case of toSpannable. That case handles "list-item" and "o-list-item" together and puts "- " in front of the styled text for both. The JSON does distinguish the two types, so the information arrives intact and is dropped only at this last step. For bullets the result is right, but for an ordered list it removes the one thing that makes it ordered.

The cause is more than a wrong literal. toSpannable works on one TextBlock, and a block carries its type, text, oembed and spans but no position. An "o-list-item" cannot know whether it is the first or the fourth of its list. Its number depends on the blocks before it, so it has to be worked out where the whole list is at hand and then handed to the block.

Photo summaries show the effect clearly. Take a photoSummary with two "o-list-item" blocks, "Open the app" and "Scan the code", followed by a "paragraph" block "See you there". Today the loop styles each block separately, and spannableSummary starts with "- Open the app\n- Scan the code\nSee you there\n". With numbering it starts with "1. Open the app\n2. Scan the code\nSee you there\n". The paragraph falls through to the else case both times and gets no marker.

I split the work in two. toSpannable takes an optional listNumber and uses it only for the prefix of an ordered item. A companion function, toSpannables, takes a list of blocks, works out the numbers and calls toSpannable for each block. This keeps all styling in the method that already owns it, and the new code only has to count.

One alternative is to let spannableSummary keep its own counter inside its loop. That would repair the photo captions, but every other place that displays a list of blocks would have to repeat the same counting rules. Another is to store a number on the block after parsing. TextBlock is filled by Gson and its fields are read-only, so a mutable position field would mix display state into the model. Counting at render time avoids both problems.

The new parameter has to be harmless to existing callers. Elsewhere in the program toSpannable(false) is called on one block at a time, and such a call has no list to count in. With listNumber defaulting to null, that call still compiles and an ordered item still gets "- ". I prefer the dash to "1. " there, because a screen that renders item by item would otherwise label every item as the first.

A Kotlin default argument alone changes the method's signature on the JVM, and Java code would then have to pass both arguments. At least one Java class in the program holds TextBlock lists, so a Java call to the one-argument form is possible. I therefore add @JvmOverloads, which keeps a one-argument method next to the new one.

The next question is when a run of numbers ends. I reset the count at every block that is not an ordered item. For the types "o-list-item", "o-list-item", "paragraph", "o-list-item" the numbers are 1, 2, none, 1. The JSON has no marker for the start of a list, so a change of type is the only boundary available. The cost is that a paragraph placed in the middle of one intended list restarts its numbering, and I accept that because the data gives no way to tell the two cases apart.

Empty items need a rule as well. toSpannable returns an empty SpannableString when the text is null or empty, so such an item shows neither text nor marker. If it used up a number, a list of "A", "" and "B" would read "1. A", an empty line, then "3. B", which looks like a mistake. So an empty ordered item takes no number, but it does not end the run either, and "B" becomes "2. B".

Inline spans are not disturbed by a longer prefix. They are set on the SpannableString before the list case runs, and the prefix is appended to a fresh SpannableStringBuilder ahead of that text. Appending a spanned text copies its spans at the shifted offsets. A bold range over "Scan" therefore starts at offset 2 after "- " today and at offset 3 after "2. ", and it still covers the same word. A two-digit number shifts it by one more in the same way.

The body text and quoted text of a slice live in SliceEvent as raw lists of TextBlock. I add styledText and styledQuotedText there, so that a view can take finished paragraphs instead of looping over the raw list and losing the positions. Both give an empty list when the JSON has no such field. The raw text and quotedText properties keep their names and types, since views probably read them directly. Those views continue to show dashes until they move to the new properties, which is a separate step.

Event text is left alone on purpose. The documentation of toSpannable says that with fromEvent true only the inline spans are applied and the block type is not looked at. toSpannables passes fromEvent through unchanged, so an ordered item rendered that way gets neither a dash nor a number. Giving events list markers would change how they look today, and that is not wanted here.

Two side effects deserve a look. The styled path reads the dark-mode preference through Koin, and the new SliceEvent properties pass false, so Koin has to be started before they are read; their comments say so. The copyright check in spannableSummary compares the trimmed summary with the copyright text, and a marker in front makes the two differ whether it is "- " or "1. ". It still has to be checked whether any of these models are kept on disk with Java serialization, because new methods can change a class's default version id.

Tests should parse blocks from JSON, because a TextBlock built through its constructor has no type. They should pin down two ordered items giving "1. " and "2. ", a restart at 1 after a paragraph and after a bullet, an empty ordered item that uses no number, and a bullet that keeps "- ". They should also check that toSpannable(false) on a single ordered item still gives "- ", that fromEvent true gives the bare text, and that a bold span in a numbered item covers the same word. One test on spannableSummary with the example above ties the parts together.

@@ -6,6 +6,8 @@
  * TextBlock. TextBlock.toSpannable turns one block into styled Android text: it applies inline
  * spans first, then heading or list styling. That styling reads the dark-mode preference through
  * Koin's global context, so Koin must be started before a non-event block is rendered.
+ * TextBlock.toSpannables styles a whole list of blocks and numbers its ordered list items, which a
+ * single block cannot do because it does not know its position in the list.
  */
 package api.model
 
@@ -237,10 +239,11 @@
                 get() {
                     val res = SpannableStringBuilder()
                     if (photoSummary != null) {
-                        for (reading in photoSummary) {
-                            // Passing false gives these blocks the heading and list styling, which
-                            // reads the dark-mode preference through Koin.
-                            res.append(reading.toSpannable(false)).append("\n")
+                        // Passing false gives these blocks the heading and list styling, which
+                        // reads the dark-mode preference through Koin. The blocks are styled as one
+                        // list, so the ordered items of the summary are numbered.
+                        for (paragraph in TextBlock.toSpannables(photoSummary, false)) {
+                            res.append(paragraph).append("\n")
                         }
                     }
                     if (photo != null && photo?.copyright != null && photo?.copyright!!.length != 0 && res.trim().toString() != photo?.copyright!!.trim().toString()
@@ -383,6 +386,13 @@
             @SerializedName("text")
             val text: List<TextBlock>? = null
 
+            /**
+             * The blocks of text styled for display, one entry per block, with ordered list items
+             * numbered. Empty when there is no text. Koin must be started before this is read.
+             */
+            val styledText: List<Spannable>
+                get() = TextBlock.toSpannables(text.orEmpty(), false)
+
             @SerializedName("image")
             val image: Document.Image? = null
 
@@ -409,6 +419,13 @@
 
             @SerializedName("quoted_text")
             val quotedText: List<TextBlock>? = null
+
+            /**
+             * The blocks of quotedText, styled and numbered in the same way as styledText. Empty
+             * when there is no quote. Koin must be started before this is read.
+             */
+            val styledQuotedText: List<Spannable>
+                get() = TextBlock.toSpannables(quotedText.orEmpty(), false)
         }
 
         class SliceVideo : Serializable {
@@ -477,11 +494,19 @@
         @SerializedName("spans")
         private val spans: List<Slice.SliceSpan>? = null
 
+        private val isOrderedItem: Boolean
+            get() = type == "o-list-item"
+
         /**
          * A null or empty text gives an empty SpannableString, and its spans are ignored. With
          * fromEvent true, only the inline spans are applied and the block type is not looked at.
+         *
+         * listNumber is the position of an ordered list item within its list, counted from 1. It
+         * replaces the "- " prefix of that item, so 2 gives "2. ". Every other block type ignores
+         * it. Use toSpannables to have the numbers worked out for a whole list of blocks.
          */
-        fun toSpannable(fromEvent: Boolean): Spannable {
+        @JvmOverloads
+        fun toSpannable(fromEvent: Boolean, listNumber: Int? = null): Spannable {
             if (text != null && text.length != 0) {
                 val spannable = SpannableString(text)
                 if (spans != null) {
@@ -597,10 +622,16 @@
                         "heading6" -> return spannable.applyStyle(12, upper = false)
 
                         "list-item", "o-list-item" -> {
-                            // Ordered and unordered list items both get the same "- " prefix, so
-                            // no numbering is produced.
+                            // Unordered items, and ordered items whose number was not given, get
+                            // the "- " prefix. The prefix goes in front of the styled text, so the
+                            // inline spans move along with the words they cover.
+                            val prefix = if (isOrderedItem && listNumber != null) {
+                                "$listNumber. "
+                            } else {
+                                "- "
+                            }
                             val res = SpannableStringBuilder()
-                            res.append("- ").append(spannable)
+                            res.append(prefix).append(spannable)
                             return res
                         }
                         else -> return spannable
@@ -614,6 +645,40 @@
         }
 
         companion object {
+            /**
+             * Styles a whole list of blocks and numbers its ordered items, so two ordered items "A"
+             * and "B" give "1. A" and "2. B". The result has one entry per block, in the same
+             * order. With fromEvent true no list styling is applied, so no number is shown.
+             */
+            fun toSpannables(blocks: List<TextBlock>, fromEvent: Boolean): List<Spannable> {
+                val numbers = listNumbers(blocks)
+                return blocks.mapIndexed { index, block ->
+                    block.toSpannable(fromEvent, numbers[index])
+                }
+            }
+
+            /**
+             * Gives each ordered item its number and every other block null. An ordered item with
+             * no text is not drawn, so it takes no number, but it does not end the list either.
+             */
+            private fun listNumbers(blocks: List<TextBlock>): List<Int?> {
+                var lastNumber = 0
+                return blocks.map { block ->
+                    when {
+                        !block.isOrderedItem -> {
+                            // Any other block ends the list, so the next ordered item is number 1.
+                            lastNumber = 0
+                            null
+                        }
+                        block.text.isNullOrEmpty() -> null
+                        else -> {
+                            lastNumber += 1
+                            lastNumber
+                        }
+                    }
+                }
+            }
+
             /**
              * Builds a new SpannableString from the plain text, so spans already set on the
              * receiver, such as bold or link ranges, are not carried over. Size, bold and color
